The click listener behind the more-options sheet is harder to follow than its two jobs deserve. Both branches of onClick repeat the same opening checks and the same closing dismissal. The edit branch looks up the view model twice and copies every collection detail into a local used only once. The delete branch buries its choice of subheading in a double negative inside the dialog call. Please simplify this so each branch reads as what the tap does and the shared steps are stated once. Events, their order, dialog texts and dismissal must stay exactly as they are.

The listener serves two taps, chosen by kind2. The sheet creates one listener with kind 0 and one with kind 1, both with itself and its current state, so the constructor and the meaning of the numbers have to stay as they are. What I can improve is the inside of onClick, where a small amount of behaviour is spread over a lot of text.

The first source of noise is repetition around the branches. Each case starts by reading defaultIndex into a local called i that it never uses, then checks the sheet and the state for null with the same two parameter names. Each case also finishes with sheet.dismiss() and a return. Nothing in these steps depends on the kind, so the checks belong before the switch and the dismissal after it. Anyone changing how the sheet closes then has one place to look at.

Hoisting the checks does not alter what happens with a null sheet or state. Today each case reaches them before doing any real work, whichever kind is passed, and the sheet is checked before the state. Placed above the switch they run in the same order and with the same names, so the failure is the same. The unused read of defaultIndex can go, because no statement uses its value.

The dismissal needs slightly more care. It must stay the last step and it must not run if something before it throws. Today an exception from a dispatch or from the dialog call leaves onClick before the sheet is dismissed. I therefore want a plain call after the switch, reached by break from both cases, and not a finally block, which would start closing the sheet on failure as well.

In the edit branch the view model is fetched from the lazy holder twice, each time cast to EventSink and then cast again to KeyedEventDispatcher at the point of use. The dispatch call only needs the second type. One local of type KeyedEventDispatcher covers both events, and the Lazy and EventSink imports no longer have a use. A Kotlin lazy normally hands back the same value once it is initialised, so both events still go to the same object. The analytics event must still go first, followed by the request to open the edit sheet.

The bulk of the edit branch is a translation from the state's details to EditFenteNiaArgs. A dozen getters are read into locals that are each passed on once, so a reader has to match names between two lists to see that nothing is crossed. I prefer a small private static method that takes the active state and returns the arguments, with the getters written directly in constructor order. The warning about the first four values all being Strings moves along with the constructor call, because that risk is still there.

The one value that is really converted is the end date, which arrives as millis and goes into a fresh Calendar. With an end date of 1700000000000, the present lines create a Calendar, set it to 1700000000000 and pass it right after the start date; the new method does exactly that. The only shift is that the end date is now read before the other details instead of near the end. These are presumably plain getters on a value object, so that should have no effect.

I considered going further and casting the state once at the top of onClick, since both cases do it. I decided against it. In the edit case the cast currently comes after the analytics event has been dispatched, so with a state of another type the event is recorded and then the cast fails. An early cast would drop that event. The situation should not arise in normal use, but a tidy-up is no reason to reorder it, so the cast stays inside each case.

The delete branch asks whether the status is not Due and not Overdue, and picks the transactions subheading if so. Stated positively it is simpler: a status that equals Due or Overdue, ignoring case, gets delete_collection_subheading, and everything else gets delete_collection_transactions_subheading. I want that in its own private method, with the note about case and null beside it, so the dialog call just lists its arguments. Only the choice of string resource varies, so a single getString call around the conditional is enough.

Two values show the equivalence. For "OVERDUE" the present condition has a true first half and a false second half, so it is false overall and the plain delete subheading is used; the positive form is false or true, hence true, and selects the same text. For a null status both comparisons are false, so the present condition is true and gives the transactions subheading, while the positive form is false and falls through to that same text. A status such as "Paid" behaves like null in both.

The comments need attention as well. The part about status comparison moves next to the comparison, while the explanation that the action is handed to the dialog and not run on the spot stays at the dialog call. The remark that the sheet is dismissed right after the dialog call returns is still correct, since the only thing between the two is a break out of the switch.

A test should pin the things this could break by accident. For kind 0 it should see the analytics event, then the open request, then the dismissal, and compare every field of the arguments using distinct strings for the first four so that a swap is caught. For kind 1 it should check the subheading for "Due", "OVERDUE", "Paid" and null, and that the dialog is requested before the sheet is dismissed. A state of the wrong type with kind 0 is worth one case too, confirming that the analytics event still precedes the failure.

@@ -14,8 +14,6 @@
 
 import app.analytics2.AnalyticsEvent;
 import app.analytics2.FsmState;
-import kotlin.Lazy;
-import app.events.EventSink;
 import app.events.KeyedEventDispatcher;
 import app.notify.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,72 +46,63 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        int kind = this.kind2;
         FsmState fsmState = this.state;
         FenteNiaMoreOptionsBottomSheet sheet = this.sheet;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+        Intrinsics.checkNotNullParameter(fsmState, "$state");
+        switch (this.kind2) {
             case 0: {
-                int i = FenteNiaMoreOptionsBottomSheet.defaultIndex;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                Intrinsics.checkNotNullParameter(fsmState, "$state");
-                Lazy viewModel = sheet.viewModel;
                 // The analytics event is dispatched before the open request, and both go through
                 // the same view model.
-                EventSink eventSink = (EventSink) viewModel.getValue();
+                KeyedEventDispatcher dispatcher = (KeyedEventDispatcher) sheet.viewModel.getValue();
                 Bundle bundle = CommonUtils.bundleOf("placement", "Due listing");
                 AnalyticsEvent event = new AnalyticsEvent("Edit due amount clicked", bundle);
                 RegisterAnalytics registerAnalytics = new RegisterAnalytics(event);
-                ((KeyedEventDispatcher) eventSink).dispatch(registerAnalytics);
-                EventSink eventSink2 = (EventSink) viewModel.getValue();
+                dispatcher.dispatch(registerAnalytics);
                 BottomsheetFenteNiaMoreOptionsState.BottomSheetMoreOptionsActive active = (BottomsheetFenteNiaMoreOptionsState.BottomSheetMoreOptionsActive) fsmState;
-                String tenantProfilePic = active.getArgs().getTenantProfilePic();
-                String tenantName = active.getArgs().getTenantName();
-                String propertySummary = active.getArgs().getPropertySummary();
-                String startEndDate = active.getArgs().getStartEndDate();
-                long collectionId = active.getArgs().getCollectionId();
-                int absoluteAdapterPosition = active.getArgs().getAbsoluteAdapterPosition();
-                boolean isMonthlyTenantTicket = active.getArgs().isMonthlyTenantTicket();
-                double amount = active.getArgs().getAmount();
-                Calendar startDate = active.getArgs().getStartDate();
-                // The start date already arrives as a Calendar, but the end date is stored as
-                // millis and is wrapped in a fresh Calendar here.
-                Calendar endDate = Calendar.getInstance();
-                endDate.setTimeInMillis(active.getArgs().getEndDate());
-                Long dueDate = active.getArgs().getDueDate();
-                String description = active.getArgs().getDescription();
-                boolean operatorTicketReminderEnabled = active.getArgs().isOperatorTicketReminderEnabled();
-                // Order must match the EditFenteNiaArgs constructor. The first four values
-                // are all Strings, so swapping them would still compile.
-                EditFenteNiaArgs args = new EditFenteNiaArgs(tenantProfilePic, tenantName, propertySummary,
-                        startEndDate, collectionId, absoluteAdapterPosition, isMonthlyTenantTicket, amount, startDate, endDate,
-                        dueDate, description, operatorTicketReminderEnabled);
-                ((KeyedEventDispatcher) eventSink2).dispatch(new FenteNiaListingEvent.OpenEditRentBottomSheet(args));
-                sheet.dismiss();
-                return;
+                dispatcher.dispatch(new FenteNiaListingEvent.OpenEditRentBottomSheet(toEditArgs(active)));
+                break;
             }
             default: {
-                int i = FenteNiaMoreOptionsBottomSheet.defaultIndex;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                Intrinsics.checkNotNullParameter(fsmState, "$state");
                 FragmentActivity requireActivity = sheet.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 String string = sheet.getString(R.string.delete_collection);
                 BottomsheetFenteNiaMoreOptionsState.BottomSheetMoreOptionsActive active = (BottomsheetFenteNiaMoreOptionsState.BottomSheetMoreOptionsActive) fsmState;
-                // The status check ignores case, so "Due", "due" or "OVERDUE" get
-                // delete_collection_subheading, and any other status, including null, gets the
-                // transactions subheading. The action is handed to the dialog rather than run
-                // here, so the delete event goes out only if the dialog invokes it.
-                AppUtils.showConfirmDialog(requireActivity, string,
-                        !StringsKt.equals(active.getArgs().getStatus(), "Due", true)
-                        && !StringsKt.equals(active.getArgs().getStatus(), "Overdue", true)
-                        ? sheet.getString(R.string.delete_collection_transactions_subheading)
-                        : sheet.getString(R.string.delete_collection_subheading), sheet.getString(R.string.delete),
+                // The action is handed to the dialog rather than run here, so the delete event
+                // goes out only if the dialog invokes it.
+                AppUtils.showConfirmDialog(requireActivity, string, deleteSubheading(active), sheet.getString(R.string.delete),
                         sheet.getString(R.string.cancel), new DeleteCollectionAction(sheet, fsmState), null, null, R.color.red_4, 448);
                 // The sheet is dismissed right after the dialog call returns; the dialog was given
                 // the activity, not this sheet.
-                sheet.dismiss();
-                return;
+                break;
             }
         }
+        sheet.dismiss();
+    }
+
+    private static EditFenteNiaArgs toEditArgs(BottomsheetFenteNiaMoreOptionsState.BottomSheetMoreOptionsActive active) {
+        // The start date already arrives as a Calendar, but the end date is stored as millis and
+        // is wrapped in a fresh Calendar here.
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(active.getArgs().getEndDate());
+        // Order must match the EditFenteNiaArgs constructor. The first four values are all
+        // Strings, so swapping them would still compile.
+        return new EditFenteNiaArgs(active.getArgs().getTenantProfilePic(), active.getArgs().getTenantName(),
+                active.getArgs().getPropertySummary(), active.getArgs().getStartEndDate(),
+                active.getArgs().getCollectionId(), active.getArgs().getAbsoluteAdapterPosition(),
+                active.getArgs().isMonthlyTenantTicket(), active.getArgs().getAmount(),
+                active.getArgs().getStartDate(), endDate, active.getArgs().getDueDate(),
+                active.getArgs().getDescription(), active.getArgs().isOperatorTicketReminderEnabled());
+    }
+
+    private String deleteSubheading(BottomsheetFenteNiaMoreOptionsState.BottomSheetMoreOptionsActive active) {
+        // The status check ignores case, so "Due", "due" or "OVERDUE" get
+        // delete_collection_subheading, and any other status, including null, gets the
+        // transactions subheading.
+        String status = active.getArgs().getStatus();
+        boolean dueOrOverdue = StringsKt.equals(status, "Due", true) || StringsKt.equals(status, "Overdue", true);
+        return this.sheet.getString(dueOrOverdue
+                ? R.string.delete_collection_subheading
+                : R.string.delete_collection_transactions_subheading);
     }
 }
